Each row in the special-check list shows two link labels, left and right, with the check mark or the hazard-state parts. Tapping them does nothing. Only the reference link label reports taps to the screen. A screen that wants to react when the user taps one of these shown values, for example to open the matching detail, has no way to find out.

Screens should be able to turn on tap reporting for the two labels, so each tap arrives with the row position and the tapped label's id. Blank labels must not report taps. Screens that leave the option off must behave exactly as today.

Today getView fills four plain labels and then calls setTextViewShow to decide what goes into linkTvLeft and linkTvRight. The only listener is on referenceChecklink. It forwards the row view, the parent, the position and the label's own id to the ListItemClickHelp callback. The comment above that id already says it exists so the callback can tell which child of the row was tapped. Yet only one child can ever be tapped. The side labels hold the most item-specific content, such as a "√" or the two parts of yhSate, and they are inert.

I don't want to switch this on for everyone. The activity that builds this adapter passes itself as the callback. Its onClick probably dispatches on the id it receives, but that still has to be checked, and it may assume every tap means the reference link. If it suddenly received taps from the side labels, it could open the wrong screen. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter and getter expose it. The setter also calls notifyDataSetChanged, so rows already on screen rebind with or without the listeners straight away instead of waiting for the next scroll.

Another option would be a second callback interface just for the side labels. The existing callback already carries the view id, so a new interface would duplicate it for no gain. The screen can tell the two labels apart by their ids, checkbegin_checklink_left and checkbegin_checklink_right, the same way it would recognise the reference link.

Recycling is the subtle part. On Android, calling setOnClickListener makes a view clickable, and passing null does not undo that. If I always set a listener, or always cleared it with null, labels in screens that never enable the option would become clickable. They would start eating touches that reach the row today. To avoid that, the ViewHolder gets a flag that records whether this row's labels currently carry side listeners. While the option is on, getView binds both labels and sets the flag. While it is off, getView touches the labels only if the flag says they were bound earlier. In that case it clears the listeners, calls setClickable(false) and resets the flag. A row that never saw the option stays exactly as inflated.

The binding goes into a small private helper so the left and right labels share one listener shape. Like the existing listener, it is set again on every bind, so a recycled row reports its current position. Inside the listener, the label's length is checked at tap time. setTextViewShow blanks both labels on many paths: an unknown yhType, an empty yhSate, an infoType other than 1, 2 or 3, or the "a," case under yhType "1" or "2". A tap on an empty label carries nothing and is ignored.

Two examples. Take an item with infoType "2", yhType "1" and yhSate "a,b". setTextViewShow puts "a" on the left and "b" on the right. Today tapping "b" does nothing in either mode. With the option on, the tap calls callback.onClick with the row view, the parent, the position and the id of linkTvRight. Now take infoType "1" with yhType "0". The left label shows "√" and the right is "". With the option on, tapping the left label reports linkTvLeft's id and tapping the empty right label reports nothing. With the option off, neither label has a listener and nothing changes from today.

Beyond getView and the ViewHolder, the header comment must change. It currently mentions only the reference link label's taps going to the callback, which becomes incomplete once the option exists. The new field gets its own doc comment. getView's existing comments stay accurate.

A test should pin down several things. With the option off, neither side label is clickable after binding. With the option on, tapping a label that has text fires the callback with that label's id and the bound position. Tapping a blank label fires nothing. Turning the option off again and rebinding a recycled row leaves both labels non-clickable with no listener. Rebinding a row to a new position after scrolling should report the new position.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ZczbCustomInfo records into list rows. getView inflates a row or
  * reuses a recycled one through the ViewHolder stored in its tag, then fills four labels straight
  * from the record. setTextViewShow picks what goes in the left and right link labels from
- * infoType, yhType and yhSate. Taps on the reference link label go to the callback. The adapter
+ * infoType, yhType and yhSate. Taps on the reference link label go to the callback; taps on the
+ * left and right link labels go there too once setSideLinkClickEnabled(true) is called. The adapter
  * keeps the caller's list itself rather than a copy, so changes to it, or a list swapped in
  * through setmList, appear only after refresh is called.
  */
@@ -30,6 +31,11 @@
 	 * The constructor replaces this empty list with the caller's list.
 	 */
 	private List<ZczbCustomInfo> mList = new ArrayList<>();
+	/**
+	 * When true, taps on the left and right link labels are reported to the callback as well, each
+	 * with its own view id. Off by default, so only the reference link label reports taps.
+	 */
+	private boolean sideLinkClickEnabled = false;
 
 	public BaseTemplateSpecialCheck1Adapter(Context context,List<ZczbCustomInfo> mList, ListItemClickHelp callback) {
 		this.mContext = context;
@@ -92,6 +98,19 @@
 				callback.onClick(view, parent, index,id);
 			}
 		});
+		if (sideLinkClickEnabled) {
+			bindSideLinkClick(holder.linkTvLeft, view, parent, index);
+			bindSideLinkClick(holder.linkTvRight, view, parent, index);
+			holder.sideLinkClickBound = true;
+		} else if (holder.sideLinkClickBound) {
+			// The row was bound while side taps were on; drop those listeners so it behaves like a
+			// row that never had them.
+			holder.linkTvLeft.setOnClickListener(null);
+			holder.linkTvLeft.setClickable(false);
+			holder.linkTvRight.setOnClickListener(null);
+			holder.linkTvRight.setClickable(false);
+			holder.sideLinkClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -103,8 +122,32 @@
 		TextView referenceChecklink;
 		TextView linkTvLeft;
 		TextView linkTvRight;
-	}
+		boolean sideLinkClickBound;
+	}
+
+	private void bindSideLinkClick(final TextView linkTv, final View row, final ViewGroup parent, final int index) {
+		final int sideId = linkTv.getId();
+		linkTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank label has nothing to show for this item, so its tap is not reported.
+				if (linkTv.length() > 0) {
+					callback.onClick(row, parent, index, sideId);
+				}
+			}
+		});
+	}
+
 	public void refresh() {
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSideLinkClickEnabled() {
+		return sideLinkClickEnabled;
+	}
+
+	public void setSideLinkClickEnabled(boolean enabled) {
+		this.sideLinkClickEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
 
